When numbers are turned on for the filter chips, a chip prints the entry's key and its number with nothing between them. A key that ends in a digit then merges with its count: "2020" with 15 reads "202015", and nobody can tell where the label stops. Let a screen choose how the number is set off from the key: run together as today, after a space, or in brackets. Screens that choose nothing must look exactly as they do now, and an entry without a number must still show only its key, with no stray space or brackets.

The text of a chip is decided in onBindViewHolder. If the entry's number is non-empty and showNumber is on, the chip gets getKey() and getNumber() concatenated directly. In every other case it gets the key alone. So there is one switch, number or no number, and no say in how the two parts are joined once the number is there.

That direct join is the weakness. Key "A" with number "3" gives "A3", which is readable only because a letter meets a digit. Key "2020" with number "15" gives "202015", one six-digit string in which the label and the count cannot be told apart. Some callers do turn numbers on under a condition, for example setShowNumber(!"1".equals(mYearType)), so the same chips probably appear both with and without counts, and a user who sees "202015" has little to go on. Whether a given list really holds keys ending in digits still has to be checked, but the adapter accepts any key, so it should be able to cope.

I could simply change the join to always use brackets. I decide against that because several screens share this adapter, and each of them that shows numbers would change its look at once. It could also go wrong for data that is already formatted: getNumber() is text, and some source may well deliver it with its own brackets. An opt-in setting leaves those screens alone and lets each one move over when someone has looked at its data.

A caller could also put the separator into the number before handing over the list. That spreads presentation into the beans, and since the list is shared with the caller and not copied, the same bean might be used elsewhere for its plain count. The adapter already owns the question of whether a number is displayed, so how it is displayed belongs beside it.

For the shape of the setting I consider a free prefix and suffix, a format pattern, and a small fixed set of styles. The first two allow more than anyone needs here and invite slightly different punctuation on each screen, and a bad pattern would only fail when a row is bound. A nested enum, NumberStyle, with PLAIN, SPACED and BRACKETED keeps the choice closed and readable at the call site. The field starts as PLAIN, and the setter sits next to setShowNumber and behaves like it: it stores the value and does not notify, so a rebind is needed before chips already on screen change. I say so in its comment, because a caller might otherwise expect an immediate refresh.

While I am in the binding code, the branch structure can become simpler. Today setText with the bare key appears twice, once for an empty number and once for showNumber being off. Both mean that there is no number to show, so a single condition, showNumber and a non-empty number, covers them with one else. The joining itself moves to a private helper, numberedText, which is only called when there is a number. That makes the important guarantee easy to see: separators are produced only in the helper, so the key-only path cannot pick up a trailing space or an empty pair of brackets.

With numbers on, key "2020" and number "15" show "202015" under the present lines. Under the new ones they still show "202015" in the default style, "2020 15" in SPACED and "2020(15)" in BRACKETED. With the same key and a null or empty number, the chip shows "2020" before and after, whatever the style. With showNumber off it is also "2020", so choosing a style never switches numbers on by itself.

A few edges deserve a thought. A number of "0" is non-empty text, so it is displayed today and stays displayed, as "2020(0)" in brackets; hiding zero counts would be a different decision. If someone passes null as the style, the helper compares with == and falls through to the plain join, so binding does not crash. A switch on the enum would throw there, which is why I prefer the two comparisons. A null key next to a number would print the word null, as it does with the present concatenation, and I leave that alone.

Callers need no change. Constructing the adapter, setShowNumber and the click listener keep their signatures, and the new setter is purely additional. The checked state is still set on every bind right after the text, so selection is unaffected. The class description at the top says that the key is optionally followed by its number, and it should now mention the style as well; the comment above the text logic needs to say that "A3" is the result of the default style.

A test should bind a single entry, key "2020" with number "15", and pin the three texts with numbers on, including the default when no style has been set. It should then repeat BRACKETED with a null number, with an empty number and with showNumber off, expecting "2020" each time, since those are the cases where stray punctuation would creep in. One more check is useful: change the style on a live adapter, rebind the same holder, and expect the new text, which confirms that the style is read at bind time.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderTypeBean entries as checkable chips in a RecyclerView. A chip's text is the entry's
- * key, optionally followed by its number, and its checked state mirrors the entry's selected flag.
+ * key, optionally followed by its number in the chosen NumberStyle, and its checked state mirrors
+ * the entry's selected flag.
  * Taps pass the view and position to the registered OnItemClickListener. The adapter neither
  * changes selection nor copies the list, so the caller updates the flags in the shared list and
  * refreshes.
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class PatentFilterAdapter extends RecyclerView.Adapter<PatentFilterAdapter.ViewHolder> {
+    /**
+     * How a chip sets its number off from its key.
+     */
+    public enum NumberStyle {
+        /**
+         * Key and number run together, as in "A3".
+         */
+        PLAIN,
+        /**
+         * A space stands between them, as in "A 3".
+         */
+        SPACED,
+        /**
+         * The number stands in brackets, as in "A(3)".
+         */
+        BRACKETED
+    }
+
     private LayoutInflater mLayoutInflater;
     private List<OrderTypeBean> mList;
     private boolean showAdd = true;
@@ -35,9 +54,18 @@
      * Off by default. Numbers appear only after setShowNumber(true) followed by a rebind.
      */
     private boolean showNumber = false;
+    private NumberStyle numberStyle = NumberStyle.PLAIN;
 
     public void setShowNumber(boolean showNumber) {
         this.showNumber = showNumber;
+    }
+
+    /**
+     * Chooses how numbers are joined to their keys. It does not turn numbers on, and like
+     * setShowNumber it takes effect at the next rebind.
+     */
+    public void setNumberStyle(NumberStyle numberStyle) {
+        this.numberStyle = numberStyle;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,15 +87,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The number is appended only when it is non-empty and showNumber is on. For example, key
-        // "A" with number "3" shows "A3", while a null or empty number always shows just "A".
-        if (!TextUtils.isEmpty(mList.get(position).getNumber())) {
-            if (showNumber){
-                holder.tvFilter.setText(mList.get(position).getKey() + mList.get(position).getNumber());
-            }else {
-                holder.tvFilter.setText(mList.get(position).getKey());
-            }
+        // "A" with number "3" shows "A3" in the default style, while a null or empty number always
+        // shows just "A", without a space or brackets.
+        OrderTypeBean item = mList.get(position);
+        if (showNumber && !TextUtils.isEmpty(item.getNumber())) {
+            holder.tvFilter.setText(numberedText(item));
         } else {
-            holder.tvFilter.setText(mList.get(position).getKey());
+            holder.tvFilter.setText(item.getKey());
         }
         // The checked state is set on every bind, so a recycled chip never keeps another entry's
         // check.
@@ -88,6 +114,18 @@
         } else return 0;
     }
 
+    /**
+     * Joins key and number in the current style. Only for entries that have a number.
+     */
+    private String numberedText(OrderTypeBean item) {
+        if (numberStyle == NumberStyle.SPACED) {
+            return item.getKey() + " " + item.getNumber();
+        } else if (numberStyle == NumberStyle.BRACKETED) {
+            return item.getKey() + "(" + item.getNumber() + ")";
+        }
+        return item.getKey() + item.getNumber();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_filter)
         ChoiceBgSquareText tvFilter;
